The hero strip shows which card is current only while a card holds focus. Once focus moves down to the rows below, every card looks alike, although the adapter still tracks the current card. That current position can also drift out of range: a too-large value is stored as given, and a shorter list leaves it pointing past the end.

The current card should keep its border when focus leaves the strip, and moving the selection from code should move that border. The selection should stay inside the list once the list has items. A recycled card should also never keep the raised, enlarged look of a card it showed earlier.

Today the adapter keeps `selectedPosition` but never draws it. In `onBindViewHolder` both `itemView` and `viewFocusBorder` get `setSelected(hasFocus)`. The focus listener sets both to `focused`. So the border means "has focus" and nothing else. On a TV home screen the hero strip usually drives a large backdrop or description. Once the user presses down into a row, the card whose anime is still on show loses its border, and nothing marks which card the screen is about. The adapter already knows the answer in `selectedPosition`, so the missing part is putting it on screen.

The position itself is not reliable. `setSelectedPosition` stores any int, negative or past the end. `setItems` swaps the list without looking at the stored value. With five cards, `setSelectedPosition(7)` makes `getSelectedPosition()` return 7, which matches no card. The focus listener also writes `holder.getAdapterPosition()` into `selectedPosition` before it checks for `NO_POSITION`. A card that gains focus while it is being removed therefore wipes the selection to -1. Once the border depends on this field, these gaps would show up as a border on no card. So range handling belongs in this same piece of work.

The third gap is the lift. The focused card gets `translationZ` 12, `translationY` -6 and a scale of 1.10. Only a later focus loss undoes this, by animation. On bind, the code sets the selected flags but never touches the transform. A view that is recycled or rebound mid-animation can therefore show a new anime still raised or half scaled.

I want the border to mean "focused or current". The `itemView` selected flag keeps meaning "focused", since the item background probably keys off it. A small helper, `bindSelectionState`, sets `itemView` selected to the focus flag and the border to `focused || position == selectedPosition`. The full bind, the focus listener and a new partial bind all call it, so the rule lives in one place.

Moving the selection has to clear the old card's border. I could hold the RecyclerView and change the old holder's view directly, but that misses views sitting in the cache. A cached view can come back without a rebind and would keep a stale border. `notifyItemChanged` with a payload is the proper route. With a payload-aware `onBindViewHolder(holder, position, payloads)`, a notify carrying `PAYLOAD_SELECTION` only refreshes the selected flags. An empty payload list falls through to `super`, and so to the full bind. Glide does not reload the banner. Also, `DefaultItemAnimator` reuses the holder for a non-empty payload, so the card does not cross-fade.

There is one catch. The focus listener can fire while RecyclerView is laying out, for example when it restores focus to a child. Calling `notifyItemChanged` then throws. The adapter therefore keeps its RecyclerView from `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView` only if it is the same one. `notifySelectionChanged` checks `isComputingLayout()` and posts itself back when layout is running. It checks the range on every try, because the list may have shrunk by the time the posted call runs. A posted call that finds layout still running simply posts again.

The focus listener now reads the adapter position once. Only when `focused` and that position is not `NO_POSITION` does it replace `selectedPosition`, and it notifies the previous position if that differs. Then it applies the selected flags and the lift, and calls `focusedListener` last. The card is still lifted and scaled before the listener hears about it, as before. The listener still fires only for a position below `items.size()`, and it gets `items.get(pos)`, which equals what it got before.

Take the sequence when focus moves from card 1 to card 2. Card 1 loses focus first. Its adapter position still equals `selectedPosition`, so its border stays. Card 2 then gains focus, becomes selected, and the notify for 1 clears card 1's border. When focus instead leaves the strip from card 2, card 2 keeps its border and drops only the lift and the item selected flag.

The lift moves into `applyLift(view, focused, animate)`. It sets `translationZ` directly, cancels any running animation, and then either animates `translationY` and scale over 160 ms or sets them at once. Focus events animate. A full bind snaps to the current focus, which is the fix for recycled views. The payload bind leaves the transform alone. Otherwise clearing the old card's border could cut its shrink animation short and make it jump.

For range handling, `setSelectedPosition` turns negatives into 0. While the list is empty it keeps the value as given, apart from that lower bound. A caller may restore a saved position before data arrives, and clamping it to 0 at that point would lose it. `setItems` then pulls any value at or past the end back to `size - 1`. With items present, `setSelectedPosition` clamps to the last card. It returns early when nothing changes, and otherwise notifies the old and new positions. An empty list leaves `selectedPosition` as it was, which matches what `setItems` does today.

Two examples with five cards. Today, `setSelectedPosition(7)` leaves `getSelectedPosition()` at 7 and no card marked. Afterwards it returns 4, and card 4 shows the border even with focus elsewhere. If the selection is 4 and `setItems` receives two anime, today the value stays 4. Afterwards it becomes 1, and that card is drawn selected in the full rebind that `notifyDataSetChanged` triggers.

Callers will notice four things. The value read back from `getSelectedPosition` can differ from what they passed in. A card being removed no longer resets the selection to -1. A border stays visible after focus leaves the strip. And `setSelectedPosition` now redraws the cards concerned. Nothing else in the program seems to call these methods, but any screen that relied on a value of -1 would need checking.

Comments need care. The field comment says neither path checks bounds, and that is no longer true, so it gets rewritten. The old comment in the listener says `NO_POSITION` is stored, and it goes. The elevation comment moves into `applyLift`.

A test should pin several things down. `setSelectedPosition` with values -3, 2 and 9 on a five-item list should give 0, 2 and 4. A value set while the list is empty should survive unless it is past the end of the list that arrives. In the focus sequence above, card 1 ends unbordered and card 2 bordered. A payload rebind must not start a Glide load. A holder that was bound while scaled must end up at scale 1.0 when it is rebound without focus.

@@ -36,11 +36,17 @@
     }
  
     private final List<AnimeSummary> items = new ArrayList<>();
-    /**
-     * Starts at 0 and is set by focus events and by setSelectedPosition, neither of which checks
-     * bounds.
+    /** Payload for a rebind that only refreshes the selected border, leaving the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+ 
+    /**
+     * Starts at 0. Focus events store only real adapter positions, and setSelectedPosition and
+     * setItems keep it inside the list once the list has items. The card at this position keeps
+     * its border selected even when focus is elsewhere.
      */
     private int selectedPosition = 0;
+    /** The RecyclerView this adapter is attached to, used to defer notifies made during layout. */
+    private RecyclerView recyclerView;
     private final OnHeroCardFocusedListener focusedListener;
     private final OnHeroCardClickListener clickListener;
  
@@ -55,6 +61,11 @@
     public void setItems(List<AnimeSummary> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        // A selection stored before the list arrived, or past the end of a shorter list, is pulled
+        // back to the last card so the border always marks a card that exists.
+        if (!items.isEmpty() && selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
         notifyDataSetChanged();
     }
  
@@ -70,9 +81,35 @@
         return selectedPosition;
     }
  
+    /**
+     * Moves the selected border to pos. Negative values become 0 and values past the end become
+     * the last card. While the list is empty the value is kept, apart from the lower bound, and
+     * setItems pulls it into range later.
+     */
     public void setSelectedPosition(int pos) {
-        // The value is stored as given, with no range check.
-        this.selectedPosition = pos;
+        int target = Math.max(0, pos);
+        if (items.isEmpty()) {
+            this.selectedPosition = target;
+            return;
+        }
+        target = Math.min(target, items.size() - 1);
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        this.selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+ 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+ 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
  
     @NonNull
@@ -101,38 +138,32 @@
                 .placeholder(R.color.bg_card)
                 .into(holder.ivPoster);
  
-        // A recycled view may already hold focus, so both selected states follow the current
-        // focus.
+        // A recycled view may already hold focus or still carry the lift of a card it showed
+        // before, so the selected states and the lift are set to match the current focus without
+        // animating.
         boolean hasFocus = holder.itemView.hasFocus();
-        holder.itemView.setSelected(hasFocus);
-        holder.viewFocusBorder.setSelected(hasFocus);
+        bindSelectionState(holder, hasFocus, position);
+        applyLift(holder.itemView, hasFocus, false);
  
         holder.itemView.setOnFocusChangeListener((v, focused) -> {
-            v.setSelected(focused);
-            holder.viewFocusBorder.setSelected(focused);
- 
-            if (focused) {
-                // The position is read when the event fires because the bound position can be
-                // stale after inserts or removals. NO_POSITION is stored here but filtered out
-                // before the listener is called.
-                selectedPosition = holder.getAdapterPosition();
-                // Raising elevation to 12 draws the enlarged card above its neighbours. The card
-                // moves up 6 px and scales to 110% over 160 ms, and all of this is undone when
-                // focus leaves.
-                v.setTranslationZ(12f);
-                v.animate().translationY(-6f).scaleX(1.10f).scaleY(1.10f)
-                        .setDuration(160).start();
- 
-                // The item is reported only for a real position inside the current list.
-                if (focusedListener != null
-                        && selectedPosition != RecyclerView.NO_POSITION
-                        && selectedPosition < items.size()) {
-                    focusedListener.onHeroCardFocused(items.get(selectedPosition), selectedPosition);
-                }
-            } else {
-                v.setTranslationZ(0f);
-                v.animate().translationY(0f).scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(160).start();
+            // The position is read when the event fires because the bound position can be stale
+            // after inserts or removals.
+            int pos = holder.getAdapterPosition();
+            if (focused && pos != RecyclerView.NO_POSITION) {
+                // NO_POSITION never replaces the selection. When the selection moves, the card
+                // that had it drops its border.
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != pos) notifySelectionChanged(previous);
+            }
+            bindSelectionState(holder, focused, pos);
+            applyLift(v, focused, true);
+ 
+            // The item is reported only for a real position inside the current list.
+            if (focused && focusedListener != null
+                    && pos != RecyclerView.NO_POSITION
+                    && pos < items.size()) {
+                focusedListener.onHeroCardFocused(items.get(pos), pos);
             }
         });
  
@@ -147,6 +178,54 @@
     }
  
     @Override
+    public void onBindViewHolder(@NonNull HeroCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection-only change refreshes the border and keeps the loaded image and the lift.
+        bindSelectionState(holder, holder.itemView.hasFocus(), position);
+    }
+ 
+    /**
+     * The item view is selected only while focused. The border is also selected for the card at
+     * selectedPosition, so the current card stays marked when focus leaves the strip.
+     */
+    private void bindSelectionState(HeroCardViewHolder holder, boolean focused, int position) {
+        holder.itemView.setSelected(focused);
+        holder.viewFocusBorder.setSelected(focused || position == selectedPosition);
+    }
+ 
+    private void applyLift(View v, boolean focused, boolean animate) {
+        // Raising elevation to 12 draws the enlarged card above its neighbours. A focused card
+        // moves up 6 px and scales to 110%, over 160 ms when animated.
+        float translationY = focused ? -6f : 0f;
+        float scale = focused ? 1.10f : 1.0f;
+        v.setTranslationZ(focused ? 12f : 0f);
+        v.animate().cancel();
+        if (animate) {
+            v.animate().translationY(translationY).scaleX(scale).scaleY(scale)
+                    .setDuration(160).start();
+        } else {
+            v.setTranslationY(translationY);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+ 
+    private void notifySelectionChanged(int pos) {
+        if (pos < 0 || pos >= items.size()) return;
+        // Focus can change while the RecyclerView lays out, when a notify would throw, so the
+        // refresh waits for the next frame.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionChanged(pos));
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+ 
+    @Override
     public int getItemCount() {
         return items.size();
     }
